The chat screen does not follow the conversation. It opens on the oldest messages, so the user has to scroll down to see what was just said. A message that arrives, or one the user has just sent, lands below the visible rows and nothing shows it. Opening the keyboard or the emoji or action panels squeezes the list and hides the newest lines. Every update also redraws the whole list at once.

The chat should open on its newest messages and keep up with new ones while the reader is at the end. Anything the user sends should always come into view. A reader scrolled back into the history should be left where they are. Rows that merely stay should not jump or blink.

Today the message list is a RecyclerView with a plain LinearLayoutManager. It is laid out from the top and nothing ever scrolls it. loadMessages clears the `messages` list, rebuilds it from `session.getMessages()` and calls `notifyDataSetChanged`. It runs on every resume, on every `onIndicateMessageReceived` for this session, after a picture is sent and after a delete. So a chat with forty messages opens with message 0 at the top. The newest message, the one the user most likely came for, sits far below the fold.

The same layout causes the other symptoms. Say the reader has scrolled to the bottom and sees rows 13 to 19 of a 20-message chat. When a buddy's message arrives, loadMessages rebuilds the list with 21 items and `notifyDataSetChanged` relays it from the current anchor. Row 20 is added below row 19, off screen, and nothing tells the reader. A message the user sends with the send button behaves the same way. The engine's event brings it into the list, but it is appended out of sight, and the user cannot tell whether the send worked. When the keyboard, `panelEmoji` or `panelActions` opens, the list gets shorter from the bottom, and the last rows the reader was looking at are pushed under the input.

I want chat behaviour. The list reads from the bottom and opens on the newest message. It follows new messages while the reader is at the end. It always brings the user's own message into view. It leaves a reader alone who has scrolled back into the history. The last part matters as much as the others: jumping to the end on every incoming message would make reading old messages in a busy group impossible.

For the opening position I set `setStackFromEnd(true)` on the layout manager, which is now kept in a field so I can query it. A long chat then opens on its last rows. A short chat sits just above the input instead of hanging from the title, which is how chats usually look.

For following I need to know whether the reader is at the end. I considered taking a snapshot with `findLastVisibleItemPosition` inside loadMessages. The trouble is that the first loadMessages runs from onResume before any layout, where the position is NO_POSITION, and the shrink case needs the answer from before the layout that shrank the list. So I keep a boolean `following`, starting true. It is recomputed only when a scroll driven by the user settles, meaning `onScrollStateChanged` with SCROLL_STATE_IDLE. Programmatic scrolls and layout passes do not change the scroll state, so they cannot flip it by accident. My own jump to the end sets it back to true. A small `isAtEnd` helper answers the question: the last visible position is NO_POSITION or at least `messages.size() - 1`. A fling that ends on the last row therefore resumes following, and scrolling up stops it.

The user's own messages need one more piece of state. sendText only hands the text to the session, and the message shows up later through the engine event. So sendText sets `ownMessagePending` before sending. The picture path in onActivityResult sets it before its existing loadMessages call. Whichever load first brings a new message at the end scrolls there even when the reader was not following, and clears the flag. If a buddy's message happens to arrive first, that load scrolls and the list becomes `following`. The user's own echo then follows anyway, unless the user scrolls away in between, which is what they would want.

"A new message at the end" has to be defined carefully. If I compared the newest messageId before and after, deleting the last message would count as an arrival, because the newest id changes to the previous message. Instead I collect the old ids into a set and ask whether the new last item's messageId is absent from it. A delete then never scrolls, and neither does a resume that finds nothing new.

For the keyboard and the two panels I do not touch showPanel. I add a layout-change listener on the list: when its height shrinks while `following` is true, it posts a scroll to the end. That one place covers the soft keyboard, the emoji panel and the action grid, and anything else that later takes room below the list. Posting matters because the listener runs inside a layout pass, and scrolling there would be ignored or would start a nested layout.

The redraw is the last part. With `notifyDataSetChanged` the RecyclerView cannot tell an insertion from a change, so it cannot keep rows steady or animate one row sliding in. It also does not help a reader in the history keep their place when rows change above them. DiffUtil lives in the recyclerview library this file already uses. A diff on messageId turns a reload into precise insert and remove notifications, so a removed row animates out and an arrived row animates in.

On contents I take the conservative route. A kept message can change in ways this screen has no cheap way to compare: its thread can gain replies, which feeds the MoreReplyView chip, or its picture can finish downloading. So `areContentsTheSame` returns false and every kept row is rebound, as today. Only the structural part becomes precise. Rebinding every row as a change would normally cross-fade each one, so I switch off change animations on the default SimpleItemAnimator, checking the type before casting. Kept rows then refresh silently and only true arrivals and removals animate.

With these lines, a 20-message chat where the reader sees rows 13 to 19 behaves as follows. A buddy's message with a new id arrives, and loadMessages dispatches one insertion at position 20. The new last id is not in the old set and `following` is true, so the list scrolls to 20. If the reader had instead scrolled up to rows 3 to 9 and the list had settled, `following` is false. With no own message pending, the insertion is dispatched and rows 3 to 9 stay on screen. A fresh open of a 40-message chat starts from an empty list, so the first load counts as an arrival. With `following` initially true it scrolls to 39, which also agrees with the stack-from-end layout.

Some edge cases remain. An empty session yields no arrival and no scroll. `scrollToEnd` guards against an empty list and still marks the reader as following. The image viewer still gets the same `messages` list, now filled with addAll after a clear rather than item by item, so its contents at the moment of the click do not change. Copy and delete keep their behaviour, and delete now just removes its row with an animation. The sendText comment changes to say the list scrolls to the sent message once the engine reports it.

A test should pin down three things. After the first load with several messages the last position is visible. A simulated incoming message is scrolled to while the list is at the end. After the list is scrolled to the top and has settled, the same event leaves the first row in place. A fourth case should send text while scrolled up and expect the list to end on the new message once the engine's event reloads it. Another case should delete the last message and expect no scroll.

@@ -14,9 +14,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.bumptech.glide.Glide;
 import com.belrozo.videobox.ptapp.PTApp;
@@ -34,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.androidlib.util.ZMLog;
@@ -71,6 +76,12 @@
     };
     private EmojiInputView panelEmoji;
     private RecyclerView panelActions;
+    private RecyclerView messageList;
+    private LinearLayoutManager messageLayout;
+    /** Whether the reader is at the newest message; new messages and a shrinking list keep them there. */
+    private boolean following = true;
+    /** Set when this user sends; the next message to arrive at the end is scrolled to even if the reader is not following. */
+    private boolean ownMessagePending;
 
     public static void showGroupChat(ZMActivity activity, String groupId) {
         Intent intent = new Intent(activity, MMChatActivity.class);
@@ -90,10 +101,32 @@
         ZoomGroup group = session.getSessionGroup();
         setContentView(R.layout.zm_mm_chat);
         ((TextView) findViewById(R.id.txtTitle)).setText(group != null ? group.getGroupName() : session.getSessionBuddy().getScreenName());
-        RecyclerView messageList = findViewById(R.id.messageList);
-        messageList.setLayoutManager(new LinearLayoutManager(this));
+        messageList = findViewById(R.id.messageList);
+        messageLayout = new LinearLayoutManager(this);
+        // a chat reads from the bottom: a short one sits above the input, a long one opens on its newest messages
+        messageLayout.setStackFromEnd(true);
+        messageList.setLayoutManager(messageLayout);
+        // kept rows are rebound in place on every load; a cross-fade would make the whole list blink
+        RecyclerView.ItemAnimator animator = messageList.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         messagesAdapter = new MessagesAdapter();
         messageList.setAdapter(messagesAdapter);
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    following = isAtEnd();
+                }
+            }
+        });
+        // the keyboard or a panel under the input takes room from the list: keep the newest message in view
+        messageList.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top < oldBottom - oldTop && following) {
+                messageList.post(this::scrollToEnd);
+            }
+        });
 
         edtMessage = findViewById(R.id.edtMessage);
         panelEmoji = findViewById(R.id.panelEmoji);
@@ -105,10 +138,11 @@
         findViewById(R.id.btnSend).setOnClickListener(v -> sendText());
     }
 
-    /** Sends the typed text as this user; the engine's event shows it. */
+    /** Sends the typed text as this user; the engine's event shows it and the list scrolls to it. */
     private void sendText() {
         String text = edtMessage.getText().toString().trim();
         if (!text.isEmpty()) {
+            ownMessagePending = true;
             session.sendTextMessage(text);
             edtMessage.setText("");
         }
@@ -143,12 +177,64 @@
         panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Reloads the session's messages and tells the adapter only where rows came and went, so the ones that stay keep
+     * their place. A message that arrives at the end is scrolled into view while the reader follows the end of the
+     * chat or has just sent something; a reader scrolled back into the history stays where they are.
+     */
     private void loadMessages() {
+        final List<MessageItem> fresh = new ArrayList<>();
+        for (ZoomMessage message : session.getMessages()) {
+            fresh.add(MessageItem.of(session.getSessionId(), message));
+        }
+        final List<MessageItem> old = new ArrayList<>(messages);
+        Set<String> oldIds = new HashSet<>();
+        for (MessageItem item : old) {
+            oldIds.add(item.messageId);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(old.get(oldPosition).messageId, fresh.get(newPosition).messageId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // a kept message may have new replies or a downloaded picture: always rebind it
+                return false;
+            }
+        });
         messages.clear();
-        for (ZoomMessage message : session.getMessages()) {
-            messages.add(MessageItem.of(session.getSessionId(), message));
-        }
-        messagesAdapter.notifyDataSetChanged();
+        messages.addAll(fresh);
+        diff.dispatchUpdatesTo(messagesAdapter);
+        boolean arrivedAtEnd = !fresh.isEmpty() && !oldIds.contains(fresh.get(fresh.size() - 1).messageId);
+        if (arrivedAtEnd && (following || ownMessagePending)) {
+            ownMessagePending = false;
+            scrollToEnd();
+        }
+    }
+
+    /** Whether the newest message is on screen, or the list has nothing laid out to scroll through. */
+    private boolean isAtEnd() {
+        int last = messageLayout.findLastVisibleItemPosition();
+        return last == RecyclerView.NO_POSITION || last >= messages.size() - 1;
+    }
+
+    private void scrollToEnd() {
+        following = true;
+        if (!messages.isEmpty()) {
+            messageList.scrollToPosition(messages.size() - 1);
+        }
     }
 
     @Override
@@ -158,6 +244,7 @@
         if (requestCode == REQUEST_PICK_PICTURE && resultCode == RESULT_OK && picture != null) {
             String messageId = session.sendPictureMessage(picture.getLastPathSegment(), picture.toString());
             ZMLog.i(TAG, "sent picture %s", messageId);
+            ownMessagePending = true;
             panelActions.setVisibility(View.GONE);
             loadMessages();
         }
